Once scrolling down has hidden the bottom menu, it can stay hidden when it should be available again. It keeps its faded, shifted state when another page loads, and also when the button data switches to a language code and back, so the user sees no menu at the top of a page. While faded out, it can still take taps meant for the page. Every new page should start with the menu in place, a menu that returns after the dropdown should be fully shown, and a scrolled-away menu should not react to touches.

The bottom menu is controlled from two sides that do not know about each other. updateMenuVisibility chooses between the dropdown and the menu by setting visibility, while showBottomMenuWithAnimation reacts to scrolling by changing translationY and alpha. A menu that has been scrolled away is therefore still View.VISIBLE, but shifted down by 150 px with alpha 0. Nothing in updateMenuVisibility touches those two properties, so setting visibility to VISIBLE does not mean that the user can see the menu.

The clearest failure starts with display "Pro". The menu is visible, and scrolling down leaves it at translationY 150 and alpha 0. Then the display becomes "De", whose lowercase form "de" is in languageCodes, so the container goes to GONE. Any scroll up during that time is ignored, because the guard in showBottomMenuWithAnimation returns unless visibility is VISIBLE. When the display returns to "Pro", the container becomes VISIBLE again, but it still has translationY 150 and alpha 0. The dropdown is gone and the menu cannot be seen, so the user has no control at all.

A page load has a similar weakness. onPageStarted only sends page_loading to the communicator, so the menu carries the previous page's scroll state into the next one. If the new page is too short to scroll, no upward scroll may ever come to bring the menu back. Whether the jump to the top of the new page reaches onScrollUp depends on the WebView and on WebViewScrollListener, and I have to check that. The menu should not depend on it in any case.

The third symptom is touch handling. Android still delivers touches to a view whose alpha is 0, as long as the view is VISIBLE. The shift is a fixed 150 px, so a menu that is 168 px tall leaves an 18 px strip within its original area. That strip is invisible, yet it can still take taps meant for the page. If the workout or nutrition button reaches into it, as is probable, such a tap opens a sheet that the user did not ask for.

The field showBottomMenu already records the direction of the last scroll request, but showBottomMenuWithAnimation only writes it. I want to make it the real state: true while the menu is shown or sliding in, and false while it is sliding out or scrolled away. Visibility then keeps its existing meaning for GONE, which is that the dropdown was chosen or no data has arrived. INVISIBLE gets a new meaning, which is that the menu was chosen but has been scrolled away.

To get there, the hiding animation needs an end action that sets the container to INVISIBLE. It has to run at the end and not at the start, because otherwise the slide and the fade would never be seen. The end action checks showBottomMenu first, so a hide that has been overtaken by a show cannot make the menu invisible. ViewPropertyAnimator also drops the end action of an animation that is cancelled, so the check is a second safeguard.

The guard at the top of showBottomMenuWithAnimation has to change as well. If it still required VISIBLE, an INVISIBLE menu could never come back on a scroll up. It should return only for GONE, which still prevents scroll events from animating a menu that updateMenuVisibility has put away. When the request is to show, visibility goes to VISIBLE before the animation starts, so the slide back in can be seen.

With the state now reliable, a request that matches showBottomMenu can return at once. Today every call starts the 200 ms animation again from its current position. A long scroll probably produces many calls in the same direction, so the menu would creep for as long as the finger moves. One animation per change of direction is enough, and the final values for each direction are the same as before.

For the page load and for the switch to the dropdown I need a way to put the menu back without animation. A small function, resetBottomMenu, does this: it sets showBottomMenu to true, cancels any running animation, and restores translationY 0, alpha 1 and VISIBLE. It returns immediately when showBottomMenu is already true. This early return matters in onPageStarted, because a container that is GONE must not become visible just because a page starts. A GONE container always has showBottomMenu true, since the language branch resets the menu before it hides it.

The order in the language branch is therefore important. resetBottomMenu may set the container to VISIBLE, so the assignment of GONE has to follow it. Both happen in the same call on the main thread, so no frame is drawn in between. In the other branch, the container should become VISIBLE only while showBottomMenu is true. Without that condition, button data arriving while the menu is scrolled away would turn an INVISIBLE container back into an untouchable-looking but active one.

I considered resetting the menu on every button data update, which would need only one call. However, the page may send its data some time after loading, when the user has already scrolled down. The menu would then jump back in the middle of reading. A page start and the change to the dropdown are the two moments when the old scroll position no longer says anything useful. A hide that is still running when new data arrives also simply finishes.

Making the shift equal to the height of the container would be another way to deal with the touch strip. It would still leave an alpha 0 view that counts as VISIBLE, and it would do nothing for the stale state after a page load. I keep 150 px and 200 ms as they are, because the end state no longer depends on the distance.

Going through the first example again, "Pro" followed by a scroll down ends with translationY 150, alpha 0 and INVISIBLE. The change to "De" resets the menu and then sets GONE, with showBottomMenu true. The return to "Pro" finds showBottomMenu true and sets VISIBLE, now with translationY 0 and alpha 1. In the page example, onPageStarted brings the same INVISIBLE menu straight back to VISIBLE at its normal position.

A test should pin down both sequences, with the animation run to its end. It should also check that new button data does not reveal a scrolled-away menu, that a page start leaves a GONE container GONE, and that a scroll up restores an INVISIBLE one. The existing test code looks up the sheet in fragment_container and casts the "Android" interface to WebAppInterface, and neither is affected. The comments that describe the menu as staying VISIBLE, or exactly one control as visible, have to be corrected too.

@@ -78,6 +78,11 @@
      * after later navigations.
      */
     private var isInitialLoading = true
+    /**
+     * What scrolling last asked for: true while the bottom menu is shown or sliding in, false
+     * while it is sliding out or scrolled away. It is always true while the menu is GONE, because
+     * updateMenuVisibility calls resetBottomMenu before it hides the menu.
+     */
     private var showBottomMenu = true
     /**
      * Bound to the main looper, so delayed callbacks can touch views and call evaluateJavascript,
@@ -130,7 +135,8 @@
         navigationCoordinator = NavigationCoordinator()
         authHandler = AuthHandler(this)
         // Scrolling up shows the bottom menu and scrolling down hides it. Both go through
-        // showBottomMenuWithAnimation, which does nothing unless the menu is currently visible.
+        // showBottomMenuWithAnimation, which does nothing while the menu is GONE or already in the
+        // requested state.
         scrollListener = WebViewScrollListener(
             onScrollUp = { showBottomMenuWithAnimation(true) },
             onScrollDown = { showBottomMenuWithAnimation(false) }
@@ -227,6 +233,9 @@
             
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The scroll position of the previous page says nothing about the new one, so a
+                // scrolled-away menu comes back. A menu that is GONE stays GONE.
+                resetBottomMenu()
                 // Observers of receivedData get a map without button_data, so
                 // observeWebViewCommunicator ignores it.
                 webViewCommunicator.sendDataFromWebView(mapOf("page_loading" to true))
@@ -405,9 +414,10 @@
     }
     
     /**
-     * Exactly one of the two controls is visible after data loads. Display "De" becomes "de",
-     * which is in languageCodes, so the dropdown shows and the menu hides. Display "Pro" is not in
-     * the list, so the bottom menu shows instead.
+     * Exactly one of the two controls is chosen after data loads, and the other one is GONE.
+     * Display "De" becomes "de", which is in languageCodes, so the dropdown shows and the menu
+     * hides. Display "Pro" is not in the list, so the bottom menu is chosen instead. A chosen menu
+     * can still be INVISIBLE, when the user has scrolled it away.
      */
     private fun updateMenuVisibility() {
         // If data hasn't been loaded yet, hide everything
@@ -421,26 +431,68 @@
 
         if (isLanguageCode) {
             binding.dropdownButton.visibility = View.VISIBLE
+            // Must come before GONE, because the reset can make the container VISIBLE. Without it,
+            // the menu would still be shifted and transparent the next time it is chosen.
+            resetBottomMenu()
             binding.bottomMenuContainer.visibility = View.GONE
         } else {
             binding.dropdownButton.visibility = View.GONE
-            binding.bottomMenuContainer.visibility = View.VISIBLE
-        }
-    }
-    
+            // New button data must not bring back a menu that the user has scrolled away.
+            if (showBottomMenu) {
+                binding.bottomMenuContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+    
+    /**
+     * Undoes the effect of scrolling at once, without animation. It returns early when the menu is
+     * not scrolled away, so it never reveals a container that is GONE.
+     */
+    private fun resetBottomMenu() {
+        if (showBottomMenu) return
+
+        showBottomMenu = true
+        binding.bottomMenuContainer.apply {
+            // Cancelled first, so that a slide still in progress cannot overwrite the values below.
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called for scroll events. A scrolled-away menu ends up INVISIBLE, so it takes no touches,
+     * while GONE remains reserved for updateMenuVisibility.
+     */
     private fun showBottomMenuWithAnimation(show: Boolean) {
+        val menu = binding.bottomMenuContainer
+
         // Without this guard, scroll events would animate a menu that updateMenuVisibility has set
-        // to GONE.
-        if (binding.bottomMenuContainer.visibility != View.VISIBLE) return
-        
+        // to GONE. INVISIBLE passes, because a scrolled-away menu has to be able to return.
+        if (menu.visibility == View.GONE) return
+
+        // Further events in the same direction must not restart the running animation.
+        if (show == showBottomMenu) return
+
         showBottomMenu = show
-        
-        // Hiding slides the menu 150 px down and fades it to alpha 0 over 200 ms, but visibility
-        // stays VISIBLE. Later scroll-up events can therefore bring it back.
-        binding.bottomMenuContainer.animate()
+
+        if (show) {
+            // Made visible before the animation starts, so that the slide back in can be seen.
+            menu.visibility = View.VISIBLE
+        }
+
+        // Hiding slides the menu 150 px down and fades it to alpha 0 over 200 ms. Only then does it
+        // become INVISIBLE, unless it has been asked to show again in the meantime.
+        menu.animate()
             .translationY(if (show) 0f else 150f)
             .alpha(if (show) 1f else 0f)
             .setDuration(200)
+            .withEndAction {
+                if (!showBottomMenu) {
+                    menu.visibility = View.INVISIBLE
+                }
+            }
             .start()
     }
 
